Account creation always sends appType and expensesMeal as 0, so it can register every account only as the default app type with the default expenses meal. Screens that sign users up for another app type or a chosen meal plan have no way to say so, and the server never receives their choice. Callers should be able to pass both values when they create an account. Existing calls that do not care must keep sending 0 for both, so the registration screen and the request the server sees stay exactly as they are today.

Today createAccount gathers five request parameters: phonenum, vcode and pwd from its arguments, plus appType and expensesMeal, which are both built from String.valueOf(0). A comment right above them says they are always sent as "0". buildQuery then encodes the list, skipping any pair with a null name or value, and the request runs on a background thread. Nothing a caller passes can change those two fields, so the hard-coded zeros are the only gap, and they come from the method body itself.

I want to keep the current five-argument createAccount and add a longer form that also takes an int appType and an int expensesMeal. The short form simply forwards to the long one with defaults. The registration screen calls the short form with number, pwd, verifyCode, confirm and a handler, so that call compiles unchanged and its request stays the same. Keeping the short method as a thin delegate also means one body builds the parameters, rather than two copies that could drift apart.

For the defaults, I prefer two public constants, DEFAULT_APP_TYPE and DEFAULT_EXPENSES_MEAL, both 0, over a bare 0 in the delegating call. A caller that wants to change only the meal can pass DEFAULT_APP_TYPE for the other slot without knowing the number. The constants also replace the knowledge the old comment held.

I considered taking the two values as Strings, to match how every other parameter is carried. But the current code builds them from integers with String.valueOf, and an int keeps out values that are not numbers. With an int, a caller also cannot pass null, so neither field can silently vanish from the query the way a null vcode does. The conversion stays String.valueOf, only now on the arguments instead of the literal 0.

Here is an example. The call createAccount("123", "a b", "v", "a b", handler) yields the query "?phonenum=123&vcode=v&pwd=a%20b&appType=0&expensesMeal=0" under the present lines, and exactly the same under the new lines, because the short form passes 0 and 0. The long form with appType 2 and expensesMeal 1 gives "?phonenum=123&vcode=v&pwd=a%20b&appType=2&expensesMeal=1". If vcode is null, that pair is still skipped by buildQuery in both versions, and the two new fields remain present.

For edge cases, I do not validate the range. A negative number becomes "-1", and Uri.encode leaves the minus sign alone because it is unreserved. What the server accepts is its own business, and rejecting values here would mean inventing rules the client does not know. The parameter names, their order in the list, and the /createAccount path all stay the same, so the protocol the server relies on is untouched. confPwd is still accepted and still not sent. It keeps the same place in both signatures so the argument order is familiar.

Beyond the method itself, two comments need mending. The comment above the appType line becomes false and has to say the values come from the caller, with the defaults from the short form. The file header describes what createAccount does, so it should mention that both fields default to 0 unless a caller passes other values. The new method gets a short doc comment that points back to the five-argument form and its constants.

A test should pin down three things. First, the five-argument call produces appType=0 and expensesMeal=0 in the same positions as before. Second, the seven-argument call carries the given values through to the query. Third, a null vcode is still dropped while the two integer fields are still present. Capturing the URL handed to HttpGetUtil.httpGet is probably the easiest seam, since buildQuery is private and the work happens on a separate thread.

@@ -4,7 +4,8 @@
  * query with buildQuery, and starts a thread that runs requestAndNotify. That method fetches the
  * XML reply, parses it with parseXml through a StatusResponseHandler, and sends the parsed type as
  * the handler's message what, or 4 when there is no result or any step throws. parseXml is public
- * and takes any BaseResultHandler, whose getResult supplies the return value.
+ * and takes any BaseResultHandler, whose getResult supplies the return value. appType and
+ * expensesMeal default to 0 unless the caller passes other values to createAccount.
  */
 package com.talromex.mway.ipc.dm;
 
@@ -33,6 +34,12 @@
 
 public class AccountManager {
     private static AccountManager instance;
+
+    /** Value sent as appType when the caller does not choose one. */
+    public static final int DEFAULT_APP_TYPE = 0;
+
+    /** Value sent as expensesMeal when the caller does not choose one. */
+    public static final int DEFAULT_EXPENSES_MEAL = 0;
 
     /**
      * Creates the single instance on first call and returns the same instance afterwards.
@@ -91,17 +98,32 @@
         }
     }
 
+    /**
+     * Creates an account with appType and expensesMeal set to DEFAULT_APP_TYPE and
+     * DEFAULT_EXPENSES_MEAL.
+     */
     public void createAccount(String phoneNum, String pwd, String vcode,
             String confPwd, Handler handler) {
+        createAccount(phoneNum, pwd, vcode, confPwd, DEFAULT_APP_TYPE,
+                DEFAULT_EXPENSES_MEAL, handler);
+    }
+
+    /**
+     * Same as the five-argument form, but sends the given appType and expensesMeal instead of
+     * the defaults.
+     */
+    public void createAccount(String phoneNum, String pwd, String vcode,
+            String confPwd, int appType, int expensesMeal, Handler handler) {
         List params = new ArrayList();
         params.add(new RequestParam("phonenum", phoneNum));
         params.add(new RequestParam("vcode", vcode));
         params.add(new RequestParam("pwd", pwd));
-        // appType and expensesMeal are always sent as "0".
+        // appType and expensesMeal come from the caller; the five-argument form passes the
+        // defaults.
         params.add(new RequestParam("appType", String
-                .valueOf(0)));
+                .valueOf(appType)));
         params.add(new RequestParam("expensesMeal", String
-                .valueOf(0)));
+                .valueOf(expensesMeal)));
         String query = buildQuery(params);
         final String queryUrl = ServerConfig.getUrl() + "/createAccount" + query;
         // Gives the anonymous Runnable a final local to capture.
